The loading list reuses whatever rows are already held in shared memory without checking what they were built for. Opening it for one day after another day (or after a different customer range or a remaining list) shows the earlier quantities under the new title. Special-price cheese lines can also pile up across scans. There is no way to rebuild the list without leaving the screen. Stored rows should be reused only when they belong to the same request, and each scan should start from an empty list. The screen should also offer a Refresh option that rebuilds the list on demand, but not while a scan is already running.

At the moment onCreate makes one decision. If app().rows is above zero, it shows the stored rows again. Otherwise it starts LongOperation. The comment above the check says the stored rows are "shown again without rescanning", and the test is only that count. Nothing records which day, week or customer range produced those rows. The title, though, is built fresh from the intent just above. So if the list was built for dayno 1 and the screen is then opened with "Dayno" 3 (front passes only that extra), the title reads as the day 3 list while the quantities are day 1's. The same happens between a range list, a remaining list and a whole-week list. Probably nothing elsewhere clears app().rows between openings, which is why the check exists at all. Reusing rows is clearly meant to survive recreation of the same screen, not a new request.

The task also never resets what it appends to. The comment in doInBackground already says the plain rows "are appended after any rows already held in GlobalData". The cheese branch writes at app().nocheese and increments it. The only time a scan starts is when rows is 0, so the stock rows start empty by accident. The cheese count does not. Suppose a scan finds no stock rows but two special-price cheeses. onPostExecute shows "No Items to List" and leaves nocheese at 2. The next opening scans again because rows is 0. It writes the same two cheeses at positions 2 and 3, and nocheese becomes 4. If that later scan also finds stock rows, the adapter is built with nocheese 4 and the duplicate cheese lines appear on screen and in the printout.

I want one place that owns "start a scan", with the reset done there. It will detach the adapter, set app().rows and app().nocheese to 0, record what the rows are for, show the progress bar and execute a new LongOperation. Both the first opening and the new Refresh item go through it. That keeps the reset and the start together, so neither can happen without the other.

Detaching the adapter matters for Refresh. FunnyLookingAdapter4.getCount returns app().rows plus its own nocheese, and getView indexes app().loading directly. If the old adapter stayed attached while the task refilled those arrays, the ListView would see the count change without a notification. Setting the list's adapter to null and dropping fun before clearing anything avoids that. onPostExecute already builds a fresh adapter and sets it when there are rows. When there are none it only toasts, so the list simply stays empty. That is what the screen should show for an empty result.

To know whether the stored rows fit the current opening, I keep a private static string describing the request those rows were built for. It is static because GlobalData, which holds the rows, outlives any one activity instance. It also has to survive a recreated screen, so an instance field would not work. The request is described by dayno after the 8–11 adjustment, Next_Week, remaining, LLfrom and LLto. These are exactly the values passed to LongOperation, so equal descriptions mean an identical scan. A remaining list also depends on app().custno, because doInBackground starts it from that customer, so the current customer is added to the key only in that case. I considered keying on the title text instead. It is derived from the same values, but it also depends on Calendar_utils dates and on customer names. It would be fragile, and two different range requests could in principle read the same.

With that key, onCreate reuses the stored rows only when rows is above zero and the key matches the recorded one. In every other case it calls the new start method. Take the earlier example. The list was built for day 1, giving "1|false|false|0|0", and is then opened for day 3, giving "3|false|false|0|0". Today the day 1 rows are shown. Afterwards the strings differ, so rows and nocheese are cleared and day 3 is scanned. Rotating the day 3 screen produces the same key and rows above zero, so the stored rows come back with no rescan, as now. If the process was restarted, the recorded key is null. Any rows would then have to be rebuilt anyway, and a null key never equals a real one, so a scan runs.

The gotTypes argument to LongOperation is always false in the new start method. On the first opening the field is still false, so nothing changes there. On a Refresh the field may be true from the previous scan. Passing that on would only matter if the type read failed. doInBackground replaces m_typesubtype with a new list before reading it, and it forces gotTypes false when that list holds one entry or none. So false is the honest starting value, and the task decides again from what it reads. onPostExecute still copies its final value back into activity.gotTypes, so the printout and the screen stay aligned.

The Refresh item goes into onPrepareOptionsMenu next to "Print to BT", with a new item id of 3. The existing id 2 stays, so selecting that item still finds the print entry and builds the same bt_output text. I show Refresh only while no scan of this screen is running. That needs the menu rebuilt when a scan starts and when it ends. The start method calls invalidateOptionsMenu. The finally block of onPostExecute does the same on the activity it has already checked is alive, behind the same SDK_INT >= 11 guard that onCreate uses. A menu opened just before the state changes could still offer Refresh mid-scan. So the selection handler checks as well: if longOperation exists and its status is not FINISHED, it shows a short toast and does nothing. A second scan started then would append to the rows the first is still writing.

I considered refusing "Print to BT" during a scan as well. It would read partially filled rows. But that changes what selecting item 2 does in cases a test may rely on, and it is not what this work is about, so it stays as it is.

Some edge cases remain. The print path and the adapter both rely on rows and the cheese arrays not changing while they are in use. The start method clears them only after the adapter is detached, and nothing prints in between because that happens on the UI thread. The loading array itself is not zeroed. Heading rows in type mode write only column 0, so column 1 may hold an old quantity. But neither getView nor the printout shows column 1 for headings (item 0), so that is harmless. The key is recorded when the scan starts, not when it ends. If the task fails partway and front.BIG_ERROR reports it, the partial rows are tied to the key, and the user can now use Refresh instead of leaving the screen. When a scan finds nothing, rows stays 0, so reopening scans again exactly as today.

The progress bar is hidden in onPostExecute and on the reuse path, so the start method sets it back to visible and resets its progress to 0 before executing. Otherwise a Refresh would run with the bar gone or stuck at its last value. pb is assigned at the top of onCreate, before either path can reach the start method.

The comment in doInBackground about appending to existing rows is still true, but it now misleads on its own. I will extend it to say that the activity clears the rows before every scan. The onCreate comment about stored rows changes to say they are reused only for the same request.

A test should pin down several things. Opening for one dayno, then another, must not show the first day's rows. Reopening with the same extras must not start a new scan. nocheese must be 0 when a scan begins, so that two scans in a row with the same special-price items give the same count rather than double. onPrepareOptionsMenu should contain id 3 when idle and still contain id 2 when a DeviceId is set. Selecting id 3 while a scan is running must leave app().rows untouched.

@@ -71,6 +71,13 @@
     public static ArrayList<TypeSubtype> m_typesubtype;
     ListView listView;
     int mSomeMemberVariable = 123;
+
+    /**
+     * Describes the request (day, week, customer range) whose results are held in
+     * GlobalData.loading, so stored rows are only shown again for that same request.
+     */
+    private static String loadedRequest = null;
+    static final int MENU_REFRESH = 3;
 
     /**
      * Shows rows 0 to rows-1 from GlobalData.loading, followed by nocheese cheese lines, so
@@ -394,7 +401,8 @@
                }
                else {
                    // Without types, there is one row per non-zero total in ascending item order.
-                   // The rows are appended after any rows already held in GlobalData.
+                   // The rows are appended after any rows already held in GlobalData, which the
+                   // activity clears before it starts a scan.
                    for (itemno = 0; itemno < 500; itemno++) {
                        if (tquantity[itemno] != 0) {
                            app().loading[app().rows][0] = itemno;
@@ -489,6 +497,10 @@
                 app().DBErrors(context);
                 allowOrientation(true);
                 activityReference.get().KeepActivityAlive = true;
+                // The Refresh item is only offered once the scan has finished.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    activity.invalidateOptionsMenu();
+                }
             }
 
         }
@@ -580,9 +592,10 @@
         listView = findViewById(R.id.Loadlist);
         listView.setStackFromBottom(false);
 
-        // Rows left in GlobalData from an earlier scan are shown again without rescanning. The
+        // Rows left in GlobalData are shown again without rescanning only when they were built
+        // for this same request; otherwise they are cleared and the customers scanned again. The
         // type flag is worked out from the stored type list in the same way the task sets it.
-        if(app().rows>0) {
+        if(app().rows>0 && requestKey().equals(loadedRequest)) {
             pb.setVisibility(View.GONE);
             // the stored rows are type lines when the task found more than one type
             gotTypes = app().m_typesubtype != null && app().m_typesubtype.size() > 1;
@@ -593,8 +606,7 @@
             }
         }
         else{
-            longOperation = new LongOperation(this,remaining,LLfrom,LLto,gotTypes,Next_Week,dayno);
-            longOperation.execute();
+            startScan();
         }
 
 
@@ -603,6 +615,40 @@
     // keeps a reference to the async task if one is running
     public  LongOperation longOperation = null;
 
+    /**
+     * Describes what this opening asks for. A remaining list also depends on the current
+     * customer, because that is where its scan starts.
+     */
+    private String requestKey() {
+        String key = dayno + "|" + Next_Week + "|" + remaining + "|" + LLfrom + "|" + LLto;
+        if (remaining) key += "|" + app().custno;
+        return key;
+    }
+
+    private boolean isScanning() {
+        return longOperation != null && longOperation.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Clears the rows and cheese lines held in GlobalData and scans the customers again for this
+     * request. The adapter is detached first because it reads the row count straight from
+     * GlobalData while the task refills it.
+     */
+    private void startScan() {
+        listView.setAdapter(null);
+        fun = null;
+        app().rows = 0;
+        app().nocheese = 0;
+        loadedRequest = requestKey();
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        longOperation = new LongOperation(this,remaining,LLfrom,LLto,false,Next_Week,dayno);
+        longOperation.execute();
+        if ( Build.VERSION.SDK_INT >= 11 ) {
+            invalidateOptionsMenu();
+        }
+    }
+
 
 
     /*
@@ -612,8 +658,11 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Rebuilt on each call, so the print item appears only while a DeviceId is set.
+        // Rebuilt on each call, so the print item appears only while a DeviceId is set and the
+        // refresh item only while no scan is running.
         menu.clear();
+
+        if(!isScanning())menu.add(0, MENU_REFRESH, 0, "Refresh");
 
          if(app().DeviceId!=null)menu.add(0, 2, 0, "Print to BT");
 
@@ -672,6 +721,15 @@
                 startActivity(intent);
 
                 break;
+
+            case MENU_REFRESH:
+                // A second scan while one is running would append to the same rows.
+                if (isScanning()) {
+                    Toast.makeText(this, "List is still loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    startScan();
+                }
+                break;
             
         }
         return true;
